The certificate screen fails quietly in several ways that are hard to trace afterwards. Opening it without extras shows an empty grid and nothing says why. Extras without `order_id` send a request for order 0. A certificate image that fails to load just shows the empty icon. A certificate without a PDF address leaves the download button with nothing to use. When the bottom sheet is set up wrongly, the exception does not say what was actually found.

I want each of these situations logged with the order id, position, token or URL involved. Behaviour and exception texts should stay as they are.

The screen has three points where something can go wrong without leaving a trace. The first is the request for the order's account-book detail in `initViews`. The second is the bottom-sheet wiring just before it. The third is `showCertificate`, which refreshes the arrows, the token labels, the large image and `pdfUrl`. None of these write anything to the log today, so a blank or half-working screen looks the same whatever the cause.

Take the request first. When `getIntent().getExtras()` returns null, the whole block is skipped and the grid stays empty. The comment says so, but at runtime nothing records it. When extras exist but lack `order_id`, `bundle.getLong("order_id")` returns 0 and the request goes out with `orderId` 0.

For example, an intent carrying only some unrelated extra currently produces a request with `{orderId=0}` and no hint that the id was missing. With the change, the same intent first logs a warning that `order_id` is absent. It then logs "Requesting account book detail for orderId 0", so the cause of an empty or wrong response is plain. An intent with no extras at all logs a warning in a new `else` branch. I use `containsKey` for the missing-key check, because the 0 from `getLong` cannot tell an absent key from a real order 0. The request itself, its parameters and its lifecycle binding stay exactly as they are.

The bottom-sheet checks throw `IllegalArgumentException` with fixed messages: "The view is not a child of CoordinatorLayout" and "The view is not associated with BottomSheetBehavior". They name neither the view nor what was actually found. I keep both messages unchanged, because someone may match on them. Before each throw I log an error that names `layout_bottom_sheet` and the class of the layout params or behavior that was found, or "null". Someone who breaks the layout then sees, for instance, that the params were a LinearLayout's, which points straight at the wrong parent.

In `showCertificate`, the arrow state is worked out from `adapter.selectedPosition` and `adapter.getItemCount()` in two independent checks. There is an edge case there. With an empty list, position 0 greys the left arrow, but `0 == -1` is false, so the right arrow stays tinted as active and clickable. A position past the end behaves just as oddly.

I read the position and count once at the top of the method and log them at debug level. If the position falls outside 0 to count minus one, I also log a warning that the arrow state may be wrong. For position 0 with 0 items this now says "Selected position 0 is outside the 0 certificates…". For position 2 of 3, only the debug line appears and both arrow branches behave as before.

The existing checks keep reading `activity.adapter` directly. The new locals are only used for logging, so the arrow logic itself is untouched. `selectedPosition` is probably a plain int field, given how it is compared.

I deliberately do not touch `data` in that first log line. Today, if `data` were null, the arrows would still be updated before the method failed at `tvTitle`. Reading `getTokenIdZj()` earlier would change that order. The token number therefore only appears in the later messages, which come after the existing `setText` calls have already dereferenced `data`.

The image is the biggest blind spot. The Glide request uses the same icon for placeholder and error. A failed load, whether from a bad URL, a network error or a decode problem, looks exactly like a certificate that has no image. Glide already reports the cause through `RequestListener`, so I attach one.

`onLoadFailed` logs an error with the model and the `GlideException`. `onResourceReady` logs the loaded drawable's intrinsic size at debug level, which is useful because `SIZE_ORIGINAL` loads the full-resolution bitmap. Both return false, so Glide still shows the error icon or sets the resource exactly as it does now. The alternative of building a custom `Target` would replace the `into(photoView)` handling and change behaviour, so the listener is the right hook. I also warn before loading when the image URL is empty. That case yields a failure without a useful exception, and naming the token makes it easy to find.

The listener needs `RequestListener`, `GlideException` and `DataSource` from Glide, and `Drawable` from the platform. The URL checks use `TextUtils.isEmpty`, and logging uses `android.util.Log`. All of these are new imports. Glide, its `Target` type and the android packages are already used here, so no new dependency comes in. The Glide comment that says the icon shows while loading and on failure stays true, and I extend it to mention that failures are now logged.

For the download path, `pdfUrl` is simply overwritten with `data.getPdfUrlZj()`. If that is null or empty, the download button later has no address to use, and nothing links that back to the certificate shown. After the assignment I warn with the token when the value is empty. The field still receives exactly the same value, so the click listener sees what it sees today.

All messages share one private tag constant named after the activity, so a single filter shows the whole screen. The tag is private, so no other class depends on it. Callers keep the same API: `adapter`, `pdfUrl` and the static `showCertificate(activity, data)` signature are unchanged. The result handler and the click listener therefore compile and behave as before.

A Robolectric test with `ShadowLog` should pin down a few cases. Starting the activity with no extras logs the warning and makes no request. Extras without `order_id` log the missing-key warning followed by the orderId 0 request line. `showCertificate` with an empty adapter logs the out-of-range warning while the right arrow remains clickable, which confirms the arrow behaviour is unchanged. A model with a null PDF URL logs the PDF warning and leaves `pdfUrl` null.

@@ -25,7 +25,10 @@
 import views.ViewFinder;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.example.barrel_sake.R;
 import com.example.barrel_sake.bean.NFTCertificateModel;
@@ -80,6 +86,8 @@
      * last, and it is null before the first call.
      */
     public String pdfUrl;
+
+    private static final String TAG = "NftCertificateActivity";
 
 
     /**
@@ -173,10 +181,16 @@
         // the bottom sheet must be a CoordinatorLayout child carrying a BottomSheetBehavior
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            Log.e(TAG, "layout_bottom_sheet has layout params "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                    + ", expected CoordinatorLayout.LayoutParams");
             throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
         }
         CoordinatorLayout.Behavior layoutBehavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
         if (!(layoutBehavior instanceof BottomSheetBehavior)) {
+            Log.e(TAG, "layout_bottom_sheet has behavior "
+                    + (layoutBehavior == null ? "null" : layoutBehavior.getClass().getName())
+                    + ", expected BottomSheetBehavior");
             throw new IllegalArgumentException("The view is not associated with BottomSheetBehavior");
         }
         BottomSheetBehavior behavior = (BottomSheetBehavior) layoutBehavior;
@@ -201,10 +215,15 @@
         adapter.onItemClickListener = new AdapterCallback(this,0);
 
         // Without extras no request is made and the grid stays empty. Bundle.getLong returns 0
-        // when order_id is absent, so extras without that key send orderId 0.
+        // when order_id is absent, so extras without that key send orderId 0. Both cases are
+        // logged as warnings, and every request logs the orderId it sends.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            if (!bundle.containsKey("order_id")) {
+                Log.w(TAG, "Intent extras have no order_id, requesting account book detail for orderId 0");
+            }
             long orderId = bundle.getLong("order_id");
+            Log.d(TAG, "Requesting account book detail for orderId " + orderId);
             HashMap<String, Object> map = new HashMap<>();
             map.put("orderId", orderId);
             // bindUntilEvent with DESTROY ends the subscription when the activity is destroyed, so
@@ -212,6 +231,8 @@
             // LoadingTransformer wrap the call, and ResultObserver receives the result along with
             // this activity.
             ApiClient.indexService().getAccountBookDetail(map).compose(RxLifecycle.bindUntilEvent(lifecycleSubject, ActivityEvent.DESTROY)).compose(threadTransformer).compose(new LoadingTransformer(this, false, 0)).subscribe(new ResultObserver(this, this));
+        } else {
+            Log.w(TAG, "Intent has no extras, no account book detail is requested and the grid stays empty");
         }
 
     }
@@ -225,6 +246,13 @@
      * and last, so both arrows are greyed.
      */
     public static void showCertificate(NftCertificateActivity activity, NFTCertificateModel data) {
+        int position = activity.adapter.selectedPosition;
+        int itemCount = activity.adapter.getItemCount();
+        Log.d(TAG, "Showing certificate at position " + position + " of " + itemCount);
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "Selected position " + position + " is outside the " + itemCount
+                    + " certificates, the arrow state may be wrong");
+        }
 
         if (activity.adapter.selectedPosition == 0) {
             // The SRC_IN filter tints the whole icon with the hint colour, which marks it inactive
@@ -251,16 +279,38 @@
         // Glide.with(activity) ties the load to the activity's lifecycle. SIZE_ORIGINAL loads the
         // full-resolution image rather than one sized to the view, which keeps detail for zooming
         // in the PhotoView. RESOURCE caches only the decoded result on disk, and the same icon
-        // shows while loading and on failure.
+        // shows while loading and on failure. The listener only logs and returns false, so Glide
+        // still handles the error icon and the loaded image itself.
+        String imgUrl = data.getImgUrlZj();
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "Certificate # " + data.getTokenIdZj() + " has no image url, showing the empty icon");
+        }
         Glide.with(activity)
-                .load(data.getImgUrlZj())
+                .load(imgUrl)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .placeholder(R.mipmap.icon_big_empty)
                 .error(R.mipmap.icon_big_empty)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load certificate image " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded certificate image " + model + " from " + dataSource + ", size "
+                                + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                        return false;
+                    }
+                })
                 .into(activity.binding.photoView);
 
         activity.pdfUrl = data.getPdfUrlZj();
+        if (TextUtils.isEmpty(activity.pdfUrl)) {
+            Log.w(TAG, "Certificate # " + data.getTokenIdZj() + " has no pdf url, the download button has no address to use");
+        }
 
     }
 }
